In the panel that offers a better version of the text, the work behind Accetta and Rifiuta is written inside the layout code, and each button separately sets proposta to false as its last step. A later change to either outcome could easily miss that shared step. The Column and Row also spell out alignments that Compose already applies by default. Please simplify this so that the layout reads as layout and the closing step exists once. What each button does, in what order, and how the panel looks must stay exactly the same.

The composable does two jobs at once. It lays out a Column with a message and a Row of two buttons, and inside the trailing lambdas of those buttons it also holds the whole outcome of the user's choice. The Accetta lambda calls accettapropostafnz(t), resets t.imparato, bumps versione and sets proposta to false. The Rifiuta lambda deletes the file returned by fileproposta(t) and sets proposta to false. With the explanatory comments, the outcome code takes up more room in the Row than the buttons themselves.

The real duplication is small but it matters: proposta.value = false closes both lambdas. The caller adds this item only while its own propostaPresente value is true, and that value probably follows the state passed in here, so the assignment is most likely what makes the panel go away. A rule that every answer must obey should have one home. Today it depends on each lambda remembering it, and a third button or a reworked one could leave the panel on screen after the user has already decided.

I want a private function, chiudi, that takes the action of the pressed button, runs it and then sets proposta to false. Two more private functions, accetta and rifiuta, pass their own steps to it. The button lambdas then shrink to a single call each, and the Row shows only labels, colours and which outcome belongs to which button. The existing comments about imparato, versione and the untouched t move along with the statements they explain, because the reasons are still worth having beside the code.

I considered a shared composable wrapping pulsanteruolofnz, with label, colour and action as parameters. It would also put the closing step in one place, but it adds another layer of UI around a call that is already short, and it leaves the accept and reject steps inside the layout. Another option is simply to call a closing function at the end of each lambda, yet that keeps the very thing that can be forgotten. Passing the action in makes the order part of the structure.

Order is the detail to protect. On accept, the text is applied first, then imparato is cleared, then versione goes up, and proposta changes last; the comment on versione says composables reading it should recompose once t has been changed. Since chiudi runs the action to completion before touching proposta, that sequence holds. If accettapropostafnz throws, proposta keeps its value, exactly as now, because the assignment is never reached. I deliberately avoid a finally block, which would dismiss the panel after a failure and so change behaviour.

Take a t with imparato true, versione at 3 and proposta true. Pressing Accetta under the present lambda applies the proposal and leaves imparato false, versione at 4 and proposta false; going through accetta and chiudi gives the same values in the same order. Pressing Rifiuta from the same start asks for the proposal file to be deleted and leaves imparato true, versione at 3 and proposta false, both before and after. The Boolean that delete returns is ignored today and stays ignored, since the action is typed to return Unit.

The layout arguments are the other piece of noise. Arrangement.Top and Alignment.Start are the defaults for a Column, and Alignment.Top is the default vertical alignment for a Row, so stating them changes nothing on screen. Without them only the spacing of 8.dp between the buttons remains, which is the one arrangement that really is a choice. The Alignment import then has no use left and should go too, while Arrangement is still needed for spacedBy.

The signature of invoke stays as it is, and the new functions are private, so the calling code needs no adjustment. A test should pin down both outcomes: after accepting, imparato is false, versione is exactly one higher and proposta is false; after rejecting, the proposal file is gone, t and versione are untouched and proposta is false. A further case where applying the proposal fails, checking that proposta remains true, would guard the ordering inside chiudi.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,15 +26,35 @@
     val proposta: MutableState<Boolean>
 ) {
 
+    /** Runs what the pressed button has to do, then sets proposta to false. */
+    private fun chiudi(azione: () -> Unit) {
+        azione()
+        proposta.value = false
+    }
+
+    private fun accetta() = chiudi {
+        accettapropostafnz(t)
+        // The accepted text no longer matches what was learned, so imparato is reset,
+        // as ModificaTestoAzione does after a manual edit.
+        t.imparato = false
+        // Bumping versione makes composables that read it recompose once t has been
+        // changed.
+        versione.value++
+    }
+
+    private fun rifiuta() = chiudi {
+        // Rejecting only deletes the proposal file; t is left unchanged and versione
+        // is not bumped.
+        fileproposta(t).delete()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(glocolspannello, RoundedCornerShape(8.dp))
-                .padding(10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(10.dp)
         ) {
             Text(
                 "Il PC ha preparato una versione migliore del testo.",
@@ -43,28 +62,10 @@
             )
             Row(
                 modifier = Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                pulsanteruolofnz("Accetta", glocolsprimario) {
-                    accettapropostafnz(t)
-                    // The accepted text no longer matches what was learned, so imparato is reset,
-                    // as ModificaTestoAzione does after a manual edit.
-                    t.imparato = false
-                    // Bumping versione makes composables that read it recompose once t has been
-                    // changed.
-                    versione.value++
-                    proposta.value = false
-                }
-                pulsanteruolofnz(
-                    "Rifiuta",
-                    glocolsneutro
-                ) {
-                    // Rejecting only deletes the proposal file; t is left unchanged and versione
-                    // is not bumped.
-                    fileproposta(t).delete()
-                    proposta.value = false
-                }
+                pulsanteruolofnz("Accetta", glocolsprimario) { accetta() }
+                pulsanteruolofnz("Rifiuta", glocolsneutro) { rifiuta() }
             }
         }
     }
